Team still writes and reads a member's fields and the pinned note inline, in the middle of the team's own save and load. Each field name therefore appears in two far-apart places. Messages already handle their own serialisation, so members and the note break the pattern. Posting also repeats the "bring this member's read mark up to the head" logic instead of sharing it with marking the board as read. I'd like this cleaned up so each piece of persisted state is described once and the read-mark rule lives in one spot. Stored tags and all behaviour must stay exactly as they are today.

Right now `save()` builds a `CompoundTag` per member by hand inside the loop over `members.entrySet()`. It writes "Id", "Name", "Joined", "Read" and "Seen" straight from `e.getKey()` and `e.getValue()`. The pinned note gets the same treatment in an inline block that writes "Text", "By", "ByName" and "Ms". `load(CompoundTag)` mirrors both by hand: it creates a `Member` from "Name", "Joined" and "Read", applies the "Seen" fallback, and puts it under "Id". It also builds a `Note` from the four keys of the "Pinned" compound. The message board, right next to these blocks, is already handled by `board.add(m.save())` and `team.messages.add(Message.load((CompoundTag) tag))`. So the team-level methods mix two styles: one delegates, the other spells out every key.

This is a real maintenance hazard. A member's persisted shape is split between two methods that sit about forty lines apart. If someone adds a field to `Member`, such as persisting `onlineServer` later, they must remember both the writer and the reader. They also have to keep the key strings identical by eye. The comments that explain the shape ("onlineServer is not saved…", "A save without Seen falls back to the join time") are scattered across the two methods. They belong next to the member itself.

I plan to give `Member` a package-private `save(UUID player)` and a static `load(CompoundTag)`. I'll give `Note` a `save()` and a static `load(CompoundTag)`, the way `Message` already does. Keeping the methods package-private matches `Message.save`/`Message.load`, so nothing new leaks into the public surface that other packages see. The team's `save()` loop becomes one `list.add(e.getValue().save(e.getKey()))`. The pinned block becomes a single conditional that stores `pinned.save()` under "Pinned". On the load side, the member loop reduces to putting `Member.load(m)` under the "Id" read from the same tag. The pinned branch collapses to one line around `Note.load(t.m_128469_("Pinned"))`.

There is one design point: the member's UUID. `Member` documents that the player UUID is the map key and not part of the member. I don't want a member to carry its id just to serialise it. So `save` takes the UUID as a parameter and writes it as "Id", and `load` leaves "Id" to the caller, which reads it and uses it as the key. That keeps the key/value split exactly as documented. It also keeps the tag identical to today's, with "Id" inside each member compound.

I considered a static helper on `Team` that takes a map entry. That would remove the duplication but leave the member's shape owned by the team rather than the member, and it would not match how `Message` is handled. I also considered a `Member` constructor taking a `CompoundTag`. The existing constructor already encodes the "seenMs starts at joinedMs" rule, though. A static factory that calls it and then overrides `seenMs` keeps that rule in one place and reads the same as `Message.load`.

The second duplication is in `post`. After the line is appended and the board truncated, it looks up the author in `members` and, if present, sets `readSeq = messageSeq`. `markRead(UUID)` does precisely that lookup and assignment, with the same null tolerance. So `post` can simply call `markRead(author)`. Ordering matters here. `messageSeq` has already been incremented by the time the call happens, because the `Message` is built with `++messageSeq` first. So the mark lands on the new line's seq just as it does now. The doc comment on `markRead` only talks about opening the board. Once posting also calls it, that comment would be incomplete, so I'll reword it to cover both uses and to say that non-members are ignored.

Here is an example for the save path. Take a member keyed by some UUID with name "Ana", joinedMs 1000, readSeq 4 and seenMs 5000. Today the loop emits a compound with Id = that UUID, Name = "Ana", Joined = 1000, Read = 4 and Seen = 5000. With `Member.save(id)` the same five keys carry the same five values. `onlineServer` is still left out, and the comment saying so moves into the method. For load, take a member compound that lacks "Seen" and has Joined = 1000, Read = 2. Today that gives a `Member` with readSeq 2 and seenMs 1000. `Member.load` tests the same `m_128441_("Seen")` and falls back to `member.joinedMs`, so it still gives seenMs 1000.

Here is an example for posting. A team has messageSeq 4, and the author is a member with readSeq 2. Today the new line gets seq 5, and the lookup then sets readSeq to 5. With `markRead(author)`, the line still gets seq 5 and readSeq still becomes 5, because `markRead` assigns the current `messageSeq`. If the author isn't a member, today `self` is null and nothing changes. `markRead` finds no member and does nothing, so `unread` for everyone else is unaffected either way.

Edge cases to keep straight are few. The keep-window truncation runs before the read update in both versions, and it never touches `messageSeq`, so a keep of 0 still advances the seq and still stamps the poster. A "Pinned" tag missing some keys reads the same defaults as before, because `Note.load` calls the same getters on the same compound. `messageSeq` is still assigned directly at the end of `load`, and the message list is still read through `Message.load`; neither is part of this cleanup.

Nothing outside this class needs to change. Other code uses `Team.Note` through `pinned()` and its accessors, `Team.Member` through `remove` and `members()`, and `save()`/`load()` through the ledger. All of those signatures stay as they are. The new methods are package-private, just like `Message`'s, so they add nothing to the public API. Turning `Note` from a one-line record into one with a body doesn't alter its components or accessors.

A test should pin down that the refactor is behaviour-neutral. It should round-trip a team with two members, a pinned note and a few messages through `save()` and `Team.load`, then compare every member field except `onlineServer`, which should come back as "". It should check the note's four fields, the message list and `messageSeq`. A separate case should load a member compound without "Seen" and expect `seenMs == joinedMs`. For posting, one case should check that a member author's `readSeq` equals the returned message's seq and that their `unread` is 0. A second should check that a non-member author leaves every member's `readSeq` untouched.

@@ -49,6 +49,28 @@
             m.onlineServer = onlineServer;
             return m;
         }
+
+        /**
+         * Writes this member under the given player UUID. onlineServer is not saved, so loaded
+         * members start with "".
+         */
+        CompoundTag save(UUID player) {
+            CompoundTag m = new CompoundTag();
+            m.m_128362_("Id", player);
+            m.m_128359_("Name", name);
+            m.m_128356_("Joined", joinedMs);
+            m.m_128405_("Read", readSeq);
+            m.m_128356_("Seen", seenMs);
+            return m;
+        }
+
+        /** Reads a member; its "Id" is left to the caller, as the UUID is the map key. */
+        static Member load(CompoundTag m) {
+            Member member = new Member(m.m_128461_("Name"), m.m_128454_("Joined"), m.m_128451_("Read"));
+            // A save without Seen falls back to the join time.
+            member.seenMs = m.m_128441_("Seen") ? m.m_128454_("Seen") : member.joinedMs;
+            return member;
+        }
     }
 
     /** One team-chat line; {@code seq} numbers the lines of the team's board. */
@@ -70,7 +92,21 @@
     }
 
     /** The pinned team note. */
-    public record Note(String text, java.util.UUID by, String byName, long ms) {}
+    public record Note(String text, java.util.UUID by, String byName, long ms) {
+        CompoundTag save() {
+            CompoundTag p = new CompoundTag();
+            p.m_128359_("Text", text);
+            p.m_128362_("By", by);
+            p.m_128359_("ByName", byName);
+            p.m_128356_("Ms", ms);
+            return p;
+        }
+
+        static Note load(CompoundTag p) {
+            return new Note(p.m_128461_("Text"), p.m_128342_("By"),
+                    p.m_128461_("ByName"), p.m_128454_("Ms"));
+        }
+    }
 
     private final Map<UUID, Member> members = new LinkedHashMap<>();
     /** The pinned team note, if any. */
@@ -128,9 +164,8 @@
         // empties the board, but messageSeq still advances.
         messages.add(m);
         while (messages.size() > Math.max(0, keep)) messages.remove(0);
-        Member self = members.get(author);
-        // An author who is not a member posts without any read update.
-        if (self != null) self.readSeq = messageSeq;
+        // Own chat is never unread; an author who is not a member posts without any read update.
+        markRead(author);
         return m;
     }
 
@@ -145,7 +180,10 @@
         return n;
     }
 
-    /** Open the board at the head: every current line is read. */
+    /**
+     * Move the player's read mark to the head, so every current line is read. Used when the board
+     * is opened and when a member posts (own chat is never unread); non-members are ignored.
+     */
     void markRead(UUID player) {
         Member m = members.get(player);
         if (m != null) m.readSeq = messageSeq;
@@ -160,24 +198,10 @@
         t.m_128356_("Created", createdMs);
         ListTag list = new ListTag();
         for (Map.Entry<UUID, Member> e : members.entrySet()) {
-            CompoundTag m = new CompoundTag();
-            m.m_128362_("Id", e.getKey());
-            m.m_128359_("Name", e.getValue().name);
-            m.m_128356_("Joined", e.getValue().joinedMs);
-            m.m_128405_("Read", e.getValue().readSeq);
-            // onlineServer is not saved, so loaded members start with "".
-            m.m_128356_("Seen", e.getValue().seenMs);
-            list.add(m);
+            list.add(e.getValue().save(e.getKey()));
         }
         t.m_128365_("Members", list);
-        if (pinned != null) {
-            CompoundTag p = new CompoundTag();
-            p.m_128359_("Text", pinned.text());
-            p.m_128362_("By", pinned.by());
-            p.m_128359_("ByName", pinned.byName());
-            p.m_128356_("Ms", pinned.ms());
-            t.m_128365_("Pinned", p);
-        }
+        if (pinned != null) t.m_128365_("Pinned", pinned.save());
         ListTag board = new ListTag();
         for (Message m : messages) board.add(m.save());
         t.m_128365_("Messages", board);
@@ -194,16 +218,9 @@
         // Only compound entries (tag type 10) are read.
         for (Tag tag : t.m_128437_("Members", 10)) {
             CompoundTag m = (CompoundTag) tag;
-            Member member = new Member(m.m_128461_("Name"), m.m_128454_("Joined"), m.m_128451_("Read"));
-            // A save without Seen falls back to the join time.
-            member.seenMs = m.m_128441_("Seen") ? m.m_128454_("Seen") : member.joinedMs;
-            team.members.put(m.m_128342_("Id"), member);
-        }
-        if (t.m_128441_("Pinned")) {
-            CompoundTag p = t.m_128469_("Pinned");
-            team.pinned = new Note(p.m_128461_("Text"), p.m_128342_("By"),
-                    p.m_128461_("ByName"), p.m_128454_("Ms"));
-        }
+            team.members.put(m.m_128342_("Id"), Member.load(m));
+        }
+        if (t.m_128441_("Pinned")) team.pinned = Note.load(t.m_128469_("Pinned"));
         for (Tag tag : t.m_128437_("Messages", 10)) {
             team.messages.add(Message.load((CompoundTag) tag));
         }
